Syntax rule definitions in a SEF dictionary are accepted without any real checking. An unknown rule code, a rule with no positions, a conditional rule with only its anchor, a position past the end of the segment, or a position listed twice either turns into a vague "exception was thrown" message or loads silently. Rules that load silently then misbehave at validation time: they flag good data, write half-finished descriptions, or fail outright. Malformed rules should be rejected when the dictionary loads, with a message that says exactly what is wrong. Well-formed rules must keep working exactly as today.

The constructor of SefSyntaxRule does one thing with the positions it is given. It walks them, skipping the anchor for the conditional rules C, L, 5, 6 and 7, and marks each referenced element reference with a requirement of 'X'. Any exception on the way is caught and wrapped in a SefException carrying the line number, the rule index plus one and the single text "Exception was thrown while parsing the segment syntax rule." Nothing else is checked. The rule character is never compared against the codes the rest of the class understands, and neither is the number of positions nor their values.

The later methods show what these gaps cost. In checkValidity the switch on m_rule has no default, so valid starts false and stays false for any code that is not listed. Every segment that reaches such a rule then gets an element error logged through m_sefAck, and the description is empty because toDescription has no matching case either. A rule with an empty position array is worse. The counting loop never runs, triple stays null, and for '1', '3' or 'R' the count is 0, the rule is invalid, and the line that writes triple[1] throws an ArrayIndexOutOfBoundsException when it reads columns[0]. The comment there already admits that m_positions must be non-empty, but nothing enforces it.

Conditional rules that name only their anchor also load without complaint, because the constructor sets n to 1 and the marking loop simply does nothing. Take "C 3". Its description comes out as "If 3rd(X) is present, then  are required.", with nothing between "then" and "are", because the length is 1 and toList has no names to write. For "6 3" or "L 3" an anchor that is present gives count 1, so count > 1 is false and every segment carrying that element is rejected. The definition is meaningless, yet it produces errors in real data.

Out-of-range positions, other than the skipped anchor of a conditional rule, are already rejected today, but only by accident. The get call on m_elementOrCompositeRefs throws, and the user sees the generic wrapped message with no hint that position 9 does not exist on a segment with five references. A position below 1 fails the same way. Duplicates are not caught at all. With "E 2 2" and element 2 present, count reaches 2, count <= 1 is false, and a perfectly valid segment is reported as breaking "Only one of".

So I want the constructor to check the definition before it touches any reference. The rule code must be one of the twelve that checkValidity and toDescription handle. The position count must reach a minimum for the rule. Every position must lie between 1 and the number of element references. No position may appear twice. Each failure gets its own message that names the rule and the offending value. The messages go through the same "sef.line.error" key with the same line number and index+1 arguments, so they fit into the existing dictionary error reporting and only the third, free-text argument is more specific.

For the minimum I choose 2 for the conditional rules and 1 for the others. A conditional rule needs an anchor plus at least one dependent, or its check and description break as shown above. For the list rules the present code copes with a single position. "R 4" with one position just says that element 4 is required, and "P 4" is always satisfied. Rejecting those could refuse dictionaries that load and behave sensibly today, so I only require that the list is not empty. That is the case that actually crashes.

The grouping of codes is now written out twice, once in the constructor's pair of ifs and, if I add validation, again in the minimum check. I would rather state it once. Small static helpers on the class will tell whether a code is known, whether it is conditional, and what its minimum position count is. The constructor then derives the starting index of the marking loop from the conditional check instead of its own ifs. The set of codes stays the same as before: C, L, 5, 6 and 7 skip the anchor, everything else marks all positions. I also build the SefException in one helper, so the validation messages and the old catch-all produce it with the same arguments and the same constructor call. The cause parameter is typed Exception, exactly as the existing catch passes its ex, so the SefException constructor is called just as it is today.

There is one subtlety with the try block. The new checks throw SefException, and if they ran inside the existing try the catch for Exception would re-wrap them into the generic message and lose the reason. I could move the checks in front of the try. But then a null segment, or a size() call that fails, would escape as a raw runtime exception instead of a SefException, which changes what the constructor throws today. So the checks stay inside the try, and a catch for SefException that rethrows it unchanged sits before the catch for Exception. A bad reference type, such as a cast failure in the marking loop, still produces the old message with the old text.

Null positions are treated as zero positions, so they are rejected by the minimum rule instead of surfacing as an NPE that the catch-all wraps. For the range message the segment might define no references at all. I word it as "outside the N element reference(s) defined" so that it still reads correctly when N is 0. The duplicate check is a plain nested loop over the positions seen so far. These arrays are a handful of entries long, so there is no reason to bring in a set.

In checkValidity I add a default branch that treats an unrecognised code as satisfied. After construction-time validation this branch cannot be reached through the constructor. Still, the switch then says outright that unknown codes never flag data, instead of falling through to an empty error. The comment above the triple reuse becomes accurate: the array is non-empty because the constructor guarantees it. The comment in toName, which explains why errors are swallowed, also changes. Positions are now known to be in range, and the catch remains only so that an odd reference type can never break a description.

The class comment becomes a short reference to the rule codes and their meanings. It also states that definitions are checked when built, since a reader of this class now has to know what the constructor refuses.

Two examples show the difference. With "P 2 9" on a segment that has five element references, the present constructor fails at get(8) and the user sees "Exception was thrown while parsing the segment syntax rule.". Now the user sees "Syntax rule P refers to position 9, outside the 5 element reference(s) defined.". With "C 3" the present code loads the rule and its description reads "If 3rd(X) is present, then are required.", though checkValidity never logs it, because when the anchor is present the count is 1 and the length is 1, so the rule is satisfied. The problem is the broken text and the silent acceptance. Now loading fails with "Syntax rule C lists 1 position(s), but at least 2 are required.".

The tests should pin down four things. Each of the twelve known codes with a well-formed position list constructs exactly as before, including which references end up marked 'X' and whether the anchor is skipped. Unknown code, empty or null positions, a one-position conditional rule, position 0, a position past the last reference, and a repeated position each throw a SefException whose third argument is the specific text. A bad reference type still yields the original generic message. Finally, "R 4" with a single position continues to load and check as today.

@@ -9,6 +9,19 @@
  *
  *  Represent SefSegments syntax rule:
  *
+ *  The rule codes understood are
+ *     1       exactly one of the listed positions must be present,
+ *     2, P    if any of the listed positions is present, all are required,
+ *     3, R    at least one of the listed positions is required,
+ *     4, E    at most one of the listed positions may be present,
+ *     5, C    if the first position is present, all the others are required,
+ *     6, L    if the first position is present, at least one of the others is required,
+ *     7       if the first position is present, none of the others may be present.
+ *
+ *  The definition is checked when the rule is built: the code must be one of the above, the
+ *  positions must be 1-based indexes into the segment's element references, none may be listed
+ *  twice, and a conditional rule (5, 6, 7, C, L) needs its anchor plus at least one more position.
+ *
  */
 
 class SefSyntaxRule
@@ -25,7 +38,12 @@
    /**
     * Dictionary syntax rule
     *
-    * @throws SefException
+    * @param rule      rule code
+    * @param positions 1-based positions into the segment's element references
+    * @param segment   segment or composite owning the rule
+    * @param lineNo    dictionary line, for error reporting
+    * @param index     rule index, for error reporting
+    * @throws SefException when the rule code, the number of positions or a position is invalid
     */
 
    SefSyntaxRule (
@@ -36,50 +54,184 @@
       int index
    ) throws SefException
    {
-      // Positions are 1-based indexes into the segment's element references. A bad position or
-      // reference type ends up as a SefException.
+      // Positions are 1-based indexes into the segment's element references. The definition is
+      // checked first so that a malformed rule is reported with its reason; any other failure,
+      // such as a bad reference type, still ends up as a SefException.
       m_segment = segment;
       m_rule = rule;
       m_positions = positions;
       try
       {
-         int n = 0;
+         if ( ! isKnownRule ( m_rule ) )
+            throw syntaxError (
+               lineNo,
+               index,
+               "Unknown syntax rule '" + m_rule + "'.",
+               null
+            );
+
+         int length = ( m_positions == null ) ? 0 : m_positions.length;
+         int minimum = minimumPositions ( m_rule );
+         if ( length < minimum )
+            throw syntaxError (
+               lineNo,
+               index,
+               "Syntax rule " + m_rule + " lists " + length + " position(s), but at least " +
+               minimum + " are required.",
+               null
+            );
+
+         int refs = segment.m_elementOrCompositeRefs.size ();
+         for ( int n = 0; n < length; n++ )
+         {
+            int position = m_positions [ n ];
+            if (
+               ( position < 1 ) ||
+               ( position > refs )
+            )
+               throw syntaxError (
+                  lineNo,
+                  index,
+                  "Syntax rule " + m_rule + " refers to position " + position +
+                  ", outside the " + refs + " element reference(s) defined.",
+                  null
+               );
+
+            for ( int k = 0; k < n; k++ )
+               if ( m_positions [ k ] == position )
+                  throw syntaxError (
+                     lineNo,
+                     index,
+                     "Syntax rule " + m_rule + " lists position " + position + " more than once.",
+                     null
+                  );
+         }
+
          // For the conditional rules C, L, 5, 6 and 7 the first position is the anchor and keeps
          // its own requirement; the others are marked 'X'.
-         if (
-            ( m_rule == 'C' ) ||
-            ( m_rule == 'L' )
-         )
-            n = 1;
-
-         if (
-            ( m_rule == '5' ) ||
-            ( m_rule == '6' ) ||
-            ( m_rule == '7' )
-         )
-            n = 1;
-
-         for ( ; n < m_positions.length; n++ )
+         int n = isConditional ( m_rule ) ? 1 : 0;
+         for ( ; n < length; n++ )
          {
             SefElementOrCompositeRef ref = (SefElementOrCompositeRef)segment.m_elementOrCompositeRefs.get ( m_positions [ n ] - 1 );
             ref.m_dicReq = 'X';
          }
 
       }
+      catch ( SefException ex )
+      {
+         throw ex;
+      }
       catch ( Exception ex )
       {
-         throw new SefException (
-            null,
-            "sef.line.error",
-            new String []
-            {
-               lineNo + "",
-               ( index + 1 ) + "",
-               "Exception was thrown while parsing the segment syntax rule."
-            },
+         throw syntaxError (
+            lineNo,
+            index,
+            "Exception was thrown while parsing the segment syntax rule.",
             ex
          );
       }
+   }
+
+   /**
+    * Builds the dictionary error reported for a syntax rule.
+    *
+    * @param lineNo
+    * @param index
+    * @param message
+    * @param cause
+    * @return
+    */
+
+   private static SefException
+   syntaxError (
+      int lineNo,
+      int index,
+      String message,
+      Exception cause
+   )
+   {
+      return new SefException (
+         null,
+         "sef.line.error",
+         new String []
+         {
+            lineNo + "",
+            ( index + 1 ) + "",
+            message
+         },
+         cause
+      );
+   }
+
+   /**
+    * Whether the rule code is one that can be checked and described.
+    *
+    * @param rule
+    * @return
+    */
+
+   static boolean
+   isKnownRule (
+      char rule
+   )
+   {
+      switch ( rule )
+      {
+         case '1' :
+         case '2' :
+         case '3' :
+         case '4' :
+         case '5' :
+         case '6' :
+         case '7' :
+         case 'P' :
+         case 'R' :
+         case 'E' :
+         case 'C' :
+         case 'L' :
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Whether the rule is conditional on its first (anchor) position.
+    *
+    * @param rule
+    * @return
+    */
+
+   static boolean
+   isConditional (
+      char rule
+   )
+   {
+      switch ( rule )
+      {
+         case '5' :
+         case '6' :
+         case '7' :
+         case 'C' :
+         case 'L' :
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Smallest number of positions the rule can be defined on: the anchor plus one dependent for
+    * conditional rules, one position otherwise.
+    *
+    * @param rule
+    * @return
+    */
+
+   static int
+   minimumPositions (
+      char rule
+   )
+   {
+      return isConditional ( rule ) ? 2 : 1;
    }
 
    public String
@@ -123,8 +275,8 @@
       int n
    )
    {
-      // Errors are ignored, so a bad position leaves partial text instead of failing the
-      // description.
+      // Positions are range checked when the rule is built; errors are still ignored, so an
+      // unexpected reference leaves partial text instead of failing the description.
       try
       {
          sb.append (
@@ -403,12 +555,16 @@
             valid = ( (count0 == 1) ? (count == 1) : true );
             break;
 
+         default : // Unknown codes are rejected when the rule is built and never flag data.
+            valid = true;
+            break;
+
       }
 
       if ( ! valid )
       {
-         // Reuses the last element's triple, so m_positions must be non-empty; only its first
-         // entry is kept as is.
+         // Reuses the last element's triple; m_positions is non-empty because the constructor
+         // rejects empty rules. Only its first entry is kept as is.
          triple [ 1 ] = columns [ 0 ];
          for ( int n = 1; n < length; n++ )
             triple [ 1 ] += ", " + columns [ n ];
